AutoResizeTextView accepts any value for the minimum text size and the text scale. A zero, negative, NaN or infinite value, or a minimum below one pixel, is stored without complaint and later shows up as text that is invisible, huge or wrongly sized. Callers should instead get an immediate, clear error that names the bad value, and the view should keep its previous setting.

Both `setTextScale` and `setMinTextSize` take a float and store it unchecked. `setTextScale` assigns `textScale` and does nothing else. `setMinTextSize` assigns `this.minTextSize` and calls `updateTextSize()`. Neither rejects anything, so a bad argument surfaces only later, during the fitting pass, with no hint of where it came from. The scale probably multiplies the fitted size before it is applied. A scale of 0f or NaN would then round to a text size of 0, and a negative scale to a negative size. Both give blank or broken text with no error at all. The minimum is probably cut to whole pixels before it becomes the lower bound of the search. So setMinTextSize(0.5f) would start the search at 0. An infinite minimum would become an enormous bound.

I want the setters to fail fast with an `IllegalArgumentException` whose message includes the rejected value. The fault then points at the caller that passed it, not at a later layout or size change. I considered clamping bad values into range inside the fitting code instead. That hides mistakes and scatters checks over the hot path that runs on every text and size change, so I prefer checking at the entry points. I also considered rejecting a minimum that exceeds the current maximum. But the maximum changes every time `setTextSize` runs, including during construction. A check there would reject orders of calls that work today, such as raising the minimum before raising the text size. I leave that case alone.

The conditions are written as `!(value > 0f)` and `!(minTextSize >= 1f)` so that NaN, which fails every comparison, is caught with the same test. `Float.isInfinite` covers positive infinity, and negative infinity already fails the comparison. The minimum must be at least one pixel because anything below that truncates to zero or less. The check runs before the field assignment. A rejected call therefore leaves the previous value in place and, for the minimum, skips `updateTextSize()`, so no resize happens. Scales above 1 stay legal, because enlarging past the fitted size is behaviour callers may rely on. Both javadocs gain an `@throws` line, and the minimum's doc states that the unit is pixels, which is how the default is computed.

Take two examples. Today setTextScale(0f) is stored silently and the next fit probably yields a 0px text size. After the change it throws "Text scale must be a finite value greater than 0, got 0.0" and `textScale` keeps its old value. Today setMinTextSize(0.5f) stores 0.5 and triggers a resize with a lower bound of 0. After the change it throws "Minimum text size must be a finite value of at least 1 pixel, got 0.5" and no resize runs. Valid calls such as setTextScale(1.1f) or setMinTextSize(24f) behave exactly as before.

Tests should check that 0, a negative value, NaN and positive infinity are rejected by both setters. They should check that 1f is accepted as a minimum while 0.99f is not. They should also check that after a rejected call the previously set value still drives the fit. Nothing about `SizeListener` changes, so implementers of `onTextSizeChanged` are unaffected.

@@ -200,7 +200,17 @@
         sizeListener = listener;
     }
 
+    /**
+     * Sets the factor applied to the fitted size before it is set on the view.
+     *
+     * @param scale a finite factor greater than 0.
+     * @throws IllegalArgumentException if scale is 0, negative, NaN or infinite.
+     */
     public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                "Text scale must be a finite value greater than 0, got " + scale);
+        }
         textScale = scale;
     }
 
@@ -309,9 +319,16 @@
     /**
      * Set the lower text size limit and invalidate the view.
      * 
-     * @param minTextSize
+     * @param minTextSize the lower limit in pixels, finite and at least 1.
+     * @throws IllegalArgumentException if minTextSize is below 1 pixel, NaN or infinite. The
+     *         previous limit is kept and no resize happens.
      */
     public void setMinTextSize(final float minTextSize) {
+        if (!(minTextSize >= 1f) || Float.isInfinite(minTextSize)) {
+            throw new IllegalArgumentException(
+                "Minimum text size must be a finite value of at least 1 pixel, got "
+                    + minTextSize);
+        }
         this.minTextSize = minTextSize;
         updateTextSize();
     }
